The popup that lets a user choose between a student and their friend opens the comment reply screen for whichever row is tapped, whether or not that person has left a comment. If one of them has not commented, the tap overwrites the order's comment with nothing and opens a reply screen that has nothing to reply to. A person without a comment should appear visibly unavailable, and tapping their row should do nothing and leave the order untouched. The person who has commented should keep working as before.

The popup shows two rows, `ll_stu` and `ll_friend`, and each one is always clickable. In `onClick`, a tap on the student row copies `getComment1()` into the bean's comment. A tap on the friend row copies `getComment2()`. Both then call `gotoLookComment()`, which starts `ReplyCommentActivity` with the bean as an extra. Nothing checks whether the comment being copied holds any text.

That matters because either value can easily be missing. `comment1` is only stashed from `getComment()` when `comment1` is still null and the current comment differs from `comment2`. If the order's comment was null to begin with, `comment1` stays null. `comment2` belongs to the friend, and a friend who has not reviewed yet probably leaves it null or empty.

Here is a concrete case. Say the bean arrives with comment "Great class" and comment2 "". The stash sets comment1 to "Great class". If the user taps the friend row, the bean's comment becomes "" and the reply screen opens with an empty comment. Because the bean is changed in place, the caller's order object now carries that empty comment too. A second case: comment is null and comment2 is "Nice". Then comment1 is null, and a tap on the student row sets the comment to null and opens the reply screen for a review that does not exist.

The fix belongs in the popup itself. It is the only place that knows which of the two people the user picked, and it already handles the stash that decides the student's comment. Right after the stash in `initViews`, I work out two flags once, `hasStuComment` and `hasFriendComment`, using `TextUtils.isEmpty` on `getComment1()` and `getComment2()`. `TextUtils` is already imported for the `equals` check, and `isEmpty` treats null and "" the same way, which is what "no comment" means here. I keep the flags as fields so `onClick` reads the same verdict the rows were drawn with.

For the rows, I disable and fade a row whose person has no comment, using a small helper that calls `setEnabled(hasComment)` and `setAlpha`. The alpha comes from a named constant so the faded value is not a bare number. A disabled clickable view still swallows the touch but does not perform the click, so the listener never fires. Fading gives the user a visible reason why nothing happens.

I considered a toast instead, but that needs user-facing text. The app's strings live in resources I would have to invent, and a hard-coded literal would clash with them. I also considered hiding the row entirely. That would change the card's layout and make it look as if the order has only one person, which is misleading for a 1-to-2 order.

I also guard each case in `onClick` with an early `break` when its flag is false. Disabling should already stop the click, but the guard keeps the rule in one readable place. It also makes sure the bean is never overwritten for an empty person, even if a click arrives some other way. When the guard trips, nothing is changed: `setComment` is not called and no activity starts. So in the first example, tapping the faded friend row leaves the bean's comment as "Great class", and the student row still opens the reply screen with "Great class". In the second example, the student row is faded and inert, and the friend row still sends "Nice".

One consequence follows from the existing stash rule. If the student and friend happen to have written exactly the same text, `comment1` is never set, so the student row will now show as unavailable instead of sending null. That is at least no worse than today's behaviour. The friend row then carries the identical text anyway.

Other parts need matching updates. The file's header comment says the popup opens the reply screen for whichever person is tapped. I reword it to say this happens only for a person with a comment, and that rows without one are faded and ignore taps. I also extend the comment in `onClick` so it no longer claims the bean's comment is always overwritten. `showPopwindow`, the placement, and the alpha handling stay exactly as they are. The constructor is untouched, so both existing callers, the list adapter and the hotel order detail screen, compile and behave the same whenever both people have commented. If neither has commented, the popup still appears but both rows are faded. The user taps, nothing opens, and the popup can be dismissed by touching outside it.

A test should cover the rows and the bean. With a non-empty comment and an empty comment2, `ll_friend` should be disabled with reduced alpha, `ll_stu` should stay enabled at alpha 1, and a performed click on the friend row should start no activity and leave the comment as it was. With a null comment and a non-empty comment2, the same checks should apply the other way round. With both present, both rows should be enabled, and tapping each should send its own comment, as today.

@@ -1,9 +1,11 @@
 /*
  * Pops up a small card above and to the left of the anchor showing a student and their friend, and
- * opens the comment reply screen for whichever one is tapped. A tap copies that person's comment
- * into the order bean's comment field and then starts ReplyCommentActivity with the bean as an
- * extra. The bean passed in is changed in place, so the caller sees the overwritten comment and
- * the stashed comment1.
+ * opens the comment reply screen for whichever one is tapped, as long as that person has left a
+ * comment. A row whose comment is null or empty is shown faded and disabled, and tapping it does
+ * nothing, so the reply screen is never opened with nothing to reply to. A tap on an enabled row
+ * copies that person's comment into the order bean's comment field and then starts
+ * ReplyCommentActivity with the bean as an extra. The bean passed in is changed in place, so the
+ * caller sees the overwritten comment and the stashed comment1.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -40,6 +42,12 @@
     private LinearLayout ll_stu;
     private LinearLayout ll_friend;
     private BurningOrderBean mBurningOrderBean;
+    // Whether each person has a non-empty comment to reply to, worked out in initViews.
+    private boolean hasStuComment;
+    private boolean hasFriendComment;
+
+    // Alpha for a row whose person has not commented; a row with a comment stays fully opaque.
+    private static final float NO_COMMENT_ALPHA = 0.4f;
 
     public YK1v2PickStuCommentPopWindow(Context context, Activity activity, View view, BurningOrderBean mBurningOrderBean) {
         this.context = context;
@@ -93,8 +101,25 @@
                 && !TextUtils.equals(mBurningOrderBean.getComment(), mBurningOrderBean.getComment2()))
             mBurningOrderBean.setComment1(mBurningOrderBean.getComment());
 
+        // A person counts as having commented only if their comment holds text. The student's
+        // comment is the stashed comment1, which stays null when the initial comment was missing
+        // or was already the friend's.
+        hasStuComment = !TextUtils.isEmpty(mBurningOrderBean.getComment1());
+        hasFriendComment = !TextUtils.isEmpty(mBurningOrderBean.getComment2());
+
         ll_stu.setOnClickListener(this);
         ll_friend.setOnClickListener(this);
+        bindRowState(ll_stu, hasStuComment);
+        bindRowState(ll_friend, hasFriendComment);
+    }
+
+    /**
+     * Fades and disables a row whose person has no comment, so a tap on it is not delivered to
+     * onClick. A row with a comment is left enabled and opaque.
+     */
+    private void bindRowState(LinearLayout row, boolean hasComment) {
+        row.setEnabled(hasComment);
+        row.setAlpha(hasComment ? 1f : NO_COMMENT_ALPHA);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -108,11 +133,17 @@
         switch (v.getId()) {
             case R.id.ll_stu:
                 // The student row uses the stashed initial comment and the friend row uses
-                // comment2. Either way the bean's comment is overwritten before it is sent.
+                // comment2. Either way the bean's comment is overwritten before it is sent, but
+                // only when that person has a comment; otherwise the bean is left untouched and
+                // the reply screen is not opened.
+                if (!hasStuComment)
+                    break;
                 mBurningOrderBean.setComment(mBurningOrderBean.getComment1());
                 gotoLookComment();
                 break;
             case R.id.ll_friend:
+                if (!hasFriendComment)
+                    break;
                 mBurningOrderBean.setComment(mBurningOrderBean.getComment2());
                 gotoLookComment();
                 break;
